After the main screen is recreated, for example on rotation, it does not come back as the user left it. The orientation is read back from saved state but never saved. If the start screen was showing, the resume code asks for a sub-screen that has no tab, so nothing happens. Neither the home nor the search icon ends up selected. The recreated start screen also stops updating those icons when its pages change. Recreation should restore the shown sub-screen with its correct icon, the start screen's page, and live icon tracking.

The activity shows one sub-screen at a time in a single container, keyed by string tags. The toolbar icons mark which tab is current. onSaveInstanceState stores only `mCurFragTag`. onCreate reads back that tag and an orientation value under `STATE_CURRENT_ORIENTATION`, but nothing ever writes that orientation. So after any recreation `mOrientation` becomes the default -1. When the activity is first created it stays at 0, because nothing assigns it.

onResume branches on `isOrientationChanged()`, which compares the configuration's orientation with `mOrientation`. Since that field never holds a real orientation, the check is true on every resume that does not take the first branch. It says nothing reliable about rotation. The "rotate screen" branch exists to put the restored sub-screen back in order. For the start screen it calls `startSubapp(SUBAPP_HOME, null)`. The constant's own comment says SUBAPP_HOME has no `mTabs` entry, so `startSubapp` looks it up, finds null, and does nothing.

After a rotation the toolbar is inflated fresh, so its icons are back at their layout defaults. For tags other than the start tag, the `startSubapp(mCurFragTag, null)` call repairs this. showFragment calls `setCurSubapp(tag, true)` and clears search before it decides there is nothing to do. For the start screen, the one users land on most, no icon is selected at all. That is wrong whether the start fragment was on the home page or on page 0, the search page.

The second gap is the page listener. createFragment installs the `OnPageSelectedListener` only on a StartFragment it builds itself through `Fragment.instantiate`. After recreation the framework rebuilds the StartFragment under its tag. showFragment finds it by tag, either attaching it or doing nothing, and never goes through createFragment. The recreated fragment therefore probably has no listener. Swiping between the search page and the home page no longer moves the icons, and that stays so for the rest of the activity's life.

I want recreation to be a real restore. The saved state should carry everything needed to rebuild the navigation: the orientation the screen was shown in, the tags this activity tracks, and the start screen's current page. onResume should apply that state once, on the first resume after recreation, whether or not the orientation actually changed. A recreation for a locale change or after the process was reclaimed needs the same repair as a rotation.

For the orientation I save `mOrientation` itself rather than reading the configuration inside onSaveInstanceState. During a configuration change the resources may already report the new orientation by then, which would make the saved value useless. To keep `mOrientation` meaningful, onResume records the current configuration orientation right after deciding whether to reapply. The decision is computed first as the restored-state flag or `isOrientationChanged()`, then the flag is cleared and the orientation recorded. Later resumes, such as coming back from the login screen, then compare against a real value.

For the start screen I stop asking for the tagless home screen. The rotation branch now calls `startSubapp(SUBAPP_START, args)`. When a page was saved, args carries it under the same "currentPage" key the rest of the class uses. showFragment already turns a page of 0 into the search icon and any other value into the home icon. The already-attached case then does nothing to the fragments, as before. Because showFragment doesn't touch pages of an existing fragment, the branch also calls `setCurrentPage` on the found StartFragment when a page was saved. The saved page is copied to a local and reset to -1, so it is applied only once.

For the listener I considered rebinding only in that onResume branch. The start fragment may also be restored detached, for instance when the user rotates while on the bookshelf and taps home later. In that case it is reattached through showFragment's attach path, which would still skip the listener. So the listener body moves out of createFragment into a small private method. showFragment, once its transaction has run, looks up the fragment now shown under the requested tag and binds the listener if it is a StartFragment. This covers new, reattached and already-attached fragments alike. Setting the same listener again on each call is harmless. The listener keeps its guard on `mCurFragTag`, so a bound but hidden start fragment changes no icons.

Saving the tracked tags follows from the documented meaning of `mTags`: the fragments showFragment must consider detaching. Today onCreate seeds the list with the current tag only, although the framework recreates every fragment that was added. I store the list with `putStringArrayList` when it exists. onCreate copies it back and still makes sure the current tag is in it, so the previous seeding behaviour is a subset of the new one. The start page is saved only when the start fragment exists and is not detached, because asking a detached fragment for its page could reach a destroyed view.

Edge cases: a saved bundle without a tag leaves `mCurFragTag` null, which sets no restored flag. onResume's first branch then asks for the start screen as before, and showFragment passes the null tag to setCurSubapp, which calls `equals` on it and throws a NullPointerException, as before. When the `backToActivity` preference names this class, the first branch still wins over the restore branch, unchanged. A missing page key reads back as -1, and then no "currentPage" goes into args, so showFragment selects the home icon. The bundle keys are new names, so older saved instance state simply lacks them and falls back to those defaults. Instance state does not outlive the install, so no stored format elsewhere is touched.

Take rotating while the start screen shows the search page, page 0. Today `mOrientation` comes back as -1, the branch calls `startSubapp("home", null)`, and `mTabs.get("home")` is null, so no icon is selected. Later swipes do nothing to the icons. With the new state, page 0 is saved and restored. `startSubapp("start", args)` runs with currentPage 0, so showFragment selects the search icon. The fragment is already attached, so no transaction runs. The listener is bound and the page is set to 0, and a later swipe to page 1 selects home and clears search through the listener.

Take rotating while on the bookshelf. The behaviour of the bookshelf itself stays as it is, with the icon set by showFragment and nothing rebuilt. The difference shows when the user later taps home. The reattached start fragment now gets the listener from showFragment, so its page changes keep moving the icons.

A test should rotate on each of the start screen's two relevant pages and on a non-start tab. It should check the selected icon after recreation and after a later swipe. It should also check that a resume with no recreation and no rotation no longer enters the restore branch, and that the start page is applied only once.

@@ -65,8 +65,11 @@
 public class EasyroteActivity extends ErActivity implements Observer, View.OnClickListener, SyncDialog.SyncDialogListener {
 	
 	/**
-	 * Bundle keys under which onCreate reads back the orientation and the shown sub-screen tag.
-	 */
+	 * Bundle keys under which onSaveInstanceState stores, and onCreate reads back, the tracked
+	 * fragment tags, the start screen's page, the orientation and the shown sub-screen tag.
+	 */
+	static final String 						STATE_TRACKED_FRAGMENT_TAGS = "trackedFragmentTags";
+	static final String 						STATE_START_PAGE = "startPage";
 	static final String 						STATE_CURRENT_ORIENTATION = "currentOrientation";	
 	static final String 						STATE_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
 	
@@ -107,6 +110,16 @@
 	 * start screen.
 	 */
 	protected String 							mCurFragTag = "";
+	/**
+	 * Start screen page read back from saved state, or -1 when none was saved; onResume applies
+	 * it once when the restored start screen is shown again.
+	 */
+	private int                                 mRestoredStartPage = -1;
+	/**
+	 * Set when onCreate restored a shown sub-screen from saved state, so the next onResume puts
+	 * its tab icon, page and page listener back even when the orientation did not change.
+	 */
+	private boolean                             mRestoredState = false;
 	/**
 	 * Set only when the user confirms exit; onDestroy then cancels the alarm, releases models,
 	 * closes the database and ends the process.
@@ -164,14 +177,19 @@
 		checkVisitor(this, false);		
 		
 		mContainerId = R.id.subapp_container;
-		// Restores the shown tag and seeds mTags with it, so showFragment can later detach the
-		// fragment the framework recreated under that tag.
+		// Restores the shown tag, the tracked tags and the start screen's page, so showFragment can
+		// later detach the fragments the framework recreated under those tags and onResume can put
+		// the start screen back on the page it showed.
 		if (savedInstanceState != null) {
 			mOrientation = savedInstanceState.getInt(STATE_CURRENT_ORIENTATION, -1);
 			mCurFragTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);	//restore current fragment
+			mRestoredStartPage = savedInstanceState.getInt(STATE_START_PAGE, -1);
 			if (mCurFragTag != null && mCurFragTag.length() > 0){
-				mTags = new ArrayList<String>();
-				mTags.add(mCurFragTag);				
+				ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TRACKED_FRAGMENT_TAGS);
+				mTags = (tags != null) ? new ArrayList<String>(tags) : new ArrayList<String>();
+				if (!mTags.contains(mCurFragTag))
+					mTags.add(mCurFragTag);
+				mRestoredState = true;
 			}
 		}		
 	}
@@ -190,6 +208,12 @@
 		initTheme();	//first init theme.
 		initTabButtons();
 		initTabs();
+		
+		// Saved state is applied only on the first resume after recreation; later resumes compare
+		// against the orientation recorded here.
+		boolean reapply = mRestoredState || isOrientationChanged();
+		mRestoredState = false;
+		mOrientation = getResources().getConfiguration().orientation;
 
 		// Example: on first launch mCurFragTag is empty, so the start screen opens on page 1; page
 		// 0 is the search page used by the search tab.
@@ -198,9 +222,20 @@
 			args.putInt("currentPage", 1);
 			startSubapp(SUBAPP_START, args);
 		}
-		else if (isOrientationChanged()){	//rotate screen
+		else if (reapply){	//rotate screen or restored state
 			if (mCurFragTag.equals(SUBAPP_START)){
-				startSubapp(SUBAPP_HOME, null);
+				// The restored start screen gets its saved page back, which also picks the home or
+				// search icon; without a saved page the home icon is selected.
+				int restoredPage = mRestoredStartPage;
+				mRestoredStartPage = -1;
+				Bundle args = new Bundle();
+				if (restoredPage >= 0)
+					args.putInt("currentPage", restoredPage);
+				startSubapp(SUBAPP_START, args);
+				
+				StartFragment curFrag = (StartFragment)getSupportFragmentManager().findFragmentByTag(SUBAPP_START);
+				if (curFrag != null && restoredPage >= 0)
+					curFrag.setCurrentPage(restoredPage);
 			}
 			else				
 				startSubapp(mCurFragTag, null);
@@ -213,8 +248,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Store the current fragment tag.
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate to restore the shown sub-screen.
+		// Read back in onCreate to restore the shown sub-screen, the orientation it was shown in,
+		// the tracked fragment tags and the start screen's page.
 		outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurFragTag);
+		outState.putInt(STATE_CURRENT_ORIENTATION, mOrientation);
+		if (mTags != null)
+			outState.putStringArrayList(STATE_TRACKED_FRAGMENT_TAGS, mTags);
+		StartFragment startFrag = (StartFragment)getSupportFragmentManager().findFragmentByTag(SUBAPP_START);
+		if (startFrag != null && !startFrag.isDetached())
+			outState.putInt(STATE_START_PAGE, startFrag.getCurrentPage());
 	}
 	
 	@Override
@@ -628,6 +670,12 @@
 			// startSubapp, as the tab handlers do.
 			fm.executePendingTransactions();
 		}
+		
+		// A start fragment recreated by the framework has lost its page listener, so the listener
+		// is bound to whichever start fragment is shown: new, reattached or already attached.
+		Fragment shown = fm.findFragmentByTag(tag);
+		if (shown instanceof StartFragment)
+			bindStartPageListener((StartFragment)shown);
 	}
 	
 	/**
@@ -645,34 +693,36 @@
 				bundle.putAll(info.args);
 			
 			fragment = Fragment.instantiate(this, info.clss.getName(), bundle);
-			if (fragment instanceof StartFragment){
-				StartFragment f = (StartFragment)fragment;
-				// Keeps the home and search icons in step as the start fragment's pages change,
-				// but only while it is the shown sub-screen.
-				f.setOnPageSelectedListener(new StartFragment.OnPageSelectedListener() {
-					@Override
-					public void onPageSelected(int index) {
-						if (mCurFragTag.equals(SUBAPP_START)){
-							if (index == 0){
-								setCurSubapp(mCurFragTag, false);
-								setCurSubapp(SUBAPP_SEARCH, true);
-							}
-							else{
-								setCurSubapp(mCurFragTag, true);
-								setCurSubapp(SUBAPP_SEARCH, false);
-							}
-						}
-						
-					}					
-				});
-			}
 		}
 		return fragment;	
+	}
+	
+	/**
+	 * Keeps the home and search icons in step as the start fragment's pages change, but only
+	 * while it is the shown sub-screen; showFragment binds it to every start fragment it shows.
+	 */
+	private void bindStartPageListener(StartFragment f){
+		f.setOnPageSelectedListener(new StartFragment.OnPageSelectedListener() {
+			@Override
+			public void onPageSelected(int index) {
+				if (mCurFragTag.equals(SUBAPP_START)){
+					if (index == 0){
+						setCurSubapp(mCurFragTag, false);
+						setCurSubapp(SUBAPP_SEARCH, true);
+					}
+					else{
+						setCurSubapp(mCurFragTag, true);
+						setCurSubapp(SUBAPP_SEARCH, false);
+					}
+				}
+			}
+		});
 	}
 	
 	private Boolean isOrientationChanged(){
 		Configuration config = getResources().getConfiguration();
-		// Compares the current configuration orientation with the value restored in onCreate.
+		// Compares the current configuration orientation with the one onResume last recorded, or
+		// with the value restored in onCreate before the first resume.
 		return config.orientation != mOrientation;
 	}
 
